The full-screen dialog's trailing icon can only ever be the description dialog icon, announced to screen readers as the literal text "Icon description". Any other dialog that wants the same sized and tinted icon slot with a different vector, or a meaningful spoken label, has to copy the whole class. There is also no way to mark the icon as decorative so accessibility services skip it. Other screens should be able to supply their own drawable and content description, or no description at all. The existing default icon, its sizing, its tint and its current use in the description dialog must stay exactly as they are.

Today `render` hard-codes two values inside the `IconKt.Icon` call. `R.drawable.description_dialog_icon` goes to `vectorResource`, and the string "Icon description" goes in as the content description. Everything else about the icon comes from the environment: the size from `getIcon96()` on the nearest `Dimensions`, and the tint from the extended colours of the `MaterialTheme` in scope. So the class is really a general "themed 96-size trailing icon" with two constants baked in. Because those two constants are the only part that varies between possible dialogs, the class cannot be reused. The fixed description is also a poor accessibility label: a screen reader user hears "Icon description" and learns nothing.

I want each instance to carry those two values. I'll add two final fields, `iconRes` and `contentDescription`, and a public two-argument constructor that fills them. The existing package-private no-argument constructor then delegates to it with `R.drawable.description_dialog_icon` and "Icon description". `INSTANCE` is still built through that no-argument constructor, and `FullScreenDialogLambdas` wraps `TrailingIconLambda.INSTANCE` under key 1638873808. That wrapper therefore keeps drawing exactly what it draws now. The other option the code suggests is a second hand-written class per dialog, alongside this one. That would duplicate the skip test, the trace calls and the sizing and tint logic for each new icon, which is what I want to avoid.

A null content description is allowed on purpose. The Material `Icon` treats a null description as decorative and gives it no semantics, so a caller can pass null when the surrounding text already says everything. The one value I reject is a resource id of 0. That can never name a drawable, and it would only fail later, inside `vectorResource` during composition, far from where the mistake was made. Throwing `IllegalArgumentException` from the new constructor puts the failure at construction time. The no-argument path never hits that check because it passes a real resource id, so `INSTANCE` construction behaves as before.

The call to `Icon` also needs care with its changed mask. It currently passes 48, which tells the callee that the content description argument is static, a compile-time constant that never changes. That was true of a string literal but is no longer promised once the value comes from a field that can differ between instances. I'll pass 0 instead, meaning "uncertain", so `Icon` compares the value itself. `vectorResource` keeps its mask of 6, which speaks only about the `ImageVector.Companion` receiver, a true static. The resource id argument is already left uncertain there.

Here is an example. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` composes the description dialog vector with the description "Icon description". Under the new lines it composes the same vector with the same text, because `INSTANCE` now holds those two values in its fields. A new `TrailingIconLambda(R.drawable.description_dialog_icon, null)` composes the same vector with no accessibility description. `new TrailingIconLambda(0, "Close")` throws `IllegalArgumentException` with "iconRes must be a drawable resource id" before any composition happens.

Besides the constructors and the `Icon` call, the header comment has to change. It currently says the icon "is" the description dialog vector with the fixed description, which will only describe the default instance. I'll also add two getters, `getIconRes` and `getContentDescription`. They let callers and tests check what an instance will draw without composing it. The in-method comment about `vectorResource` should say that the drawable is this instance's own. The remark that the drawing never reads the scope stays true, because nothing new reads it.

A test should pin down several things. `INSTANCE` must report `R.drawable.description_dialog_icon` and "Icon description". A custom instance must report what it was given, including a null description. A zero resource id must throw `IllegalArgumentException`. A composition test with the custom instance should find a node carrying the custom description, and for the null case it should find no content description at all. The skip branch, the trace key 1638873808 and the `invoke` casts are untouched, so existing behaviour around them needs no new cases.

@@ -1,9 +1,11 @@
 /*
- * Draws the description dialog icon as slot-six content of the full-screen dialog. The icon is the
- * vector R.drawable.description_dialog_icon, with the fixed description "Icon description", sized
- * from the icon96 dimension and tinted with the extended description icon colour.
- * FullScreenDialogLambdas wraps it under key 1638873808, and DescriptionTextLambda passes it to
- * the description dialog.
+ * Draws a dialog icon as slot-six content of the full-screen dialog, sized from the icon96
+ * dimension and tinted with the extended description icon colour. By default (INSTANCE) the icon
+ * is the vector R.drawable.description_dialog_icon, with the description "Icon description".
+ * Other dialogs can build their own instance with a different vector drawable and content
+ * description; a null description marks the icon as decorative so accessibility services skip it.
+ * FullScreenDialogLambdas wraps INSTANCE under key 1638873808, and DescriptionTextLambda passes it
+ * to the description dialog.
  */
 package app.ui.components;
 
@@ -28,7 +30,22 @@
 public final class TrailingIconLambda implements Function3 {
     public static final TrailingIconLambda INSTANCE = new TrailingIconLambda();
 
+    // The vector drawable resource drawn by this instance.
+    private final int iconRes;
+    // Spoken by accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
     TrailingIconLambda() {
+        this(R.drawable.description_dialog_icon, "Icon description");
+    }
+
+    public TrailingIconLambda(int iconRes, String contentDescription) {
+        // 0 never names a drawable; fail here rather than inside vectorResource during composition.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
     }
 
     public final void render(B.i_2 scope, Composer composer, int i) {
@@ -44,15 +61,24 @@
             // provided Dimensions decides it. A provided value of another type throws
             // ClassCastException at the cast.
             Modifier modifier = v_2.r(Modifier.Companion, ((Dimensions) composer.consume(DimensionsKt.getLocalDimensions())).getIcon96());
-            // vectorResource resolves the drawable with the current composer on each pass that
-            // runs. The tint comes from the extended colours of the MaterialTheme in scope.
-            IconKt.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.description_dialog_icon, composer, 6), "Icon description", modifier, ExtendedColorsKt.getExtendedColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDescriptionIconColor(), composer, 48, 0);
+            // vectorResource resolves this instance's drawable with the current composer on each
+            // pass that runs. The tint comes from the extended colours of the MaterialTheme in scope.
+            // The description differs between instances, so Icon is not told it is static.
+            IconKt.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, this.iconRes, composer, 6), this.contentDescription, modifier, ExtendedColorsKt.getExtendedColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDescriptionIconColor(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
+    public String getContentDescription() {
+        return this.contentDescription;
     }
 
     @Override
